The update dialog only ever closes when the caller's dismiss callback runs. Choosing "download and install" runs the download callback and nothing else, so the dialog most likely stays on screen while the download runs. Every screen that wants the dialog to close at that point has to build its own combined callback. I would like an opt-in way to ask the update dialog itself to close once the user starts the download and install. Existing callers and the current signatures should keep behaving exactly as they do now.

UpdateDialog takes five arguments plus the composer and the changed-bits int. It hands onDismissRequest to DialogHost.show and also passes it into the DialogContentLambda that renders the body. In UpdateDialogContent, that same dismiss callback reaches the action icon through C5.Function0.of(onDismissRequest). It also goes to ScreenContent together with onDownloadAndInstall, with the download callback first. So the host and the icon both close the dialog through one callback. The download callback, though, is only ever passed through unchanged. Nothing in this file links starting the download to closing the dialog.

The ScreenContent lambda probably builds the two buttons and calls each callback on its own. If so, tapping the download button leaves the dialog open until the caller hides it some other way. A caller that wants it gone has to write its own wrapper that runs the download and then dismisses. That is easy to get wrong, and it means the caller has to know how this dialog works inside.

I could change the default so the download always dismisses. But callers depend on today's behaviour: ContentComposable passes its own onDismiss and update callbacks, and it may well keep the dialog up to show progress. So the new behaviour has to be opt-in. A new parameter on the existing functions would also mean changing DialogContentLambda. Its constructors carry the five values, and the restart form also carries the int and a kind number, and they re-enter UpdateDialog and UpdateDialogContent with those five values. I want to leave that class and its restart paths alone.

The cleanest way is an overload of UpdateDialog that adds a boolean dismissOnDownload before the composer. It is a plain function: it opens no group of its own and stores nothing in composer.r(), and it just calls the existing UpdateDialog. When the flag is false it passes every argument through untouched, so the call behaves exactly like the old form. When the flag is true it replaces onDownloadAndInstall with a wrapper. The wrapper first invokes the download callback, then invokes onDismissRequest, and returns Unit.INSTANCE.

Because the real UpdateDialog still does the work, restarts keep working. The restart lambda it stores holds the wrapper as its onDownloadAndInstall. So a restart redraws the same dialog with the dismissing behaviour still in place, and it does not need to know the overload exists.

The wrapper lives in a small private helper, dismissingDownloadAction, that returns a Function0<Unit> built from a Java lambda. Function0 has a single abstract invoke, so a lambda is enough and no new class is needed. The order is deliberate: download first, then dismiss. If the download callback throws, the dismiss never runs and the dialog stays up, which seems right for a failed start. That needs an import of kotlin.Unit. The file already depends on the Kotlin runtime through Intrinsics and Function0, so this adds no new library.

The one subtle part is the int. UpdateDialog ORs the caller's i with its own checks. For the download callback it adds 16384 when composer.i(onDownloadAndInstall) is true and 8192 otherwise. The caller's i may already carry bits in that same slot, which together with 4096 makes a mask of 28672. Those bits describe the caller's own callback, not my wrapper, and the wrapper is a new object on every call. So before delegating, the overload clears that slot with i & ~DOWNLOAD_SLOT_MASK, where the constant is 28672. The other slots, including the onDismissRequest bits that UpdateDialog takes only from the caller's i, pass through unchanged.

Some examples. ContentComposable passes 6. Through the old form, i stays 6 and nothing differs from today. Through the overload with the flag true, 6 & ~28672 is still 6, because bits 2 and 4 lie outside the mask. Suppose a caller passed 16390 (6 plus 16384) to claim its callback had changed. Cleared, that becomes 6, and UpdateDialog then sets the slot itself from composer.i on the wrapper. Since the wrapper is new each time, that check probably reports a change, so the dialog with the flag on will likely recompose a little more often. That seems acceptable for a short-lived dialog.

The overload null-checks both callbacks the same way the original does, so a null one fails with the same parameter name before anything is wrapped. title, message and versionLabel stay unchecked and pass through as before. Java can tell the two overloads apart, because the sixth parameter is a boolean in one and the composer in the other. So DialogContentLambda's call with a composer and V.b_2.z(7) still resolves to the original, and ContentComposable's call with a composer and 6 is unaffected.

Some comments need to follow. The header gets a sentence about the overload. The bit-slot comment in UpdateDialog should say that the overload clears the download slot before calling. The comment beside DialogHost.show should note that, with the overload, the download path also ends in the shared dismiss callback. The new constant and helper get short javadoc comments in the file's style.

A test should check four things. With the flag false, only the download callback runs when the button fires. With it true, both run, in the order download then dismiss. A throwing download callback leaves dismiss uninvoked. An i of 16390 reaches UpdateDialog as 6.

@@ -4,7 +4,9 @@
  * dialog from two static lambdas plus per-call lambdas for the text, the two callbacks and an
  * action icon. Each function folds bits for its arguments into an int and passes the result to
  * composer.K. Afterwards it stores a DialogContentLambda holding the same arguments in the d field
- * of the object returned by composer.r().
+ * of the object returned by composer.r(). An UpdateDialog overload with a dismissOnDownload flag
+ * can make the download action also close the dialog; with the flag false it behaves like the
+ * form without the flag.
  */
 package app.update.dialog;
 
@@ -36,6 +38,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.Unit;
+
 public abstract class UpdateDialogKt {
 
     /**
@@ -51,6 +55,29 @@
     public static final c_2 footerLambda = new c_2(591089054, 
         new BookmarksContentLambda(20), false);
 
+    /**
+     * The bits of the caller's int that describe onDownloadAndInstall (4096, 8192 and 16384). They
+     * are cleared whenever the callback is replaced by a wrapper, because what the caller said about
+     * its own callback does not hold for the wrapper.
+     */
+    private static final int DOWNLOAD_SLOT_MASK = 28672;
+
+    /**
+     * Shows the same dialog as the form without dismissOnDownload. When dismissOnDownload is true,
+     * choosing download and install first runs onDownloadAndInstall and then onDismissRequest, so
+     * the dialog closes as soon as the download starts. When it is false every argument is passed
+     * on unchanged.
+     */
+    public static final void UpdateDialog(Function0 onDismissRequest, String title, String message, String versionLabel, Function0 onDownloadAndInstall, boolean dismissOnDownload, o_2 composer, int i) {
+        Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
+        Intrinsics.checkNotNullParameter(onDownloadAndInstall, "onDownloadAndInstall");
+        if (!dismissOnDownload) {
+            UpdateDialog(onDismissRequest, title, message, versionLabel, onDownloadAndInstall, composer, i);
+            return;
+        }
+        UpdateDialog(onDismissRequest, title, message, versionLabel, dismissingDownloadAction(onDownloadAndInstall, onDismissRequest), composer, i & ~DOWNLOAD_SLOT_MASK);
+    }
+
     public static final void UpdateDialog(Function0 onDismissRequest, String title, String message, String versionLabel, Function0 onDownloadAndInstall, o_2 composer, int i) {
         // Only the two callbacks are null-checked; title, message and versionLabel may be null and
         // are passed on unchanged.
@@ -59,11 +86,14 @@
         composer.V(-1974119353);
         // Each argument fills its own bit slot with one of two values; for example, title adds 32
         // when g(title) is true and 16 otherwise. The slot for onDismissRequest (2 or 4) comes
-        // only from the caller's i.
+        // only from the caller's i. When the dismissOnDownload overload wraps onDownloadAndInstall,
+        // it clears that callback's bits (4096, 8192, 16384) in i first, so only the i(...) check
+        // below decides that slot.
         int i2 = i | (composer.g(title) ? 32 : 16) | (composer.g(message) ? 256 : 128) | (composer.g(versionLabel) ? 2048 : 1024) | (composer.i(onDownloadAndInstall) ? 16384 : 8192);
         if (composer.K(i2 & 1, (i2 & 9363) != 9362)) {
             // onDismissRequest goes both to DialogHost.show and into the content lambda, so the
-            // host and the dialog body share one dismiss callback.
+            // host and the dialog body share one dismiss callback. With the dismissOnDownload
+            // overload, onDownloadAndInstall here is a wrapper that also ends in that callback.
             DialogHost.show(onDismissRequest, new EmptyLambda(3), d_2.e(2086715486, new DialogContentLambda(onDismissRequest, title, message, versionLabel, onDownloadAndInstall), composer), composer, 438, 0);
         } else {
             composer.N();
@@ -99,4 +129,16 @@
             endRestartGroup.d = new DialogContentLambda(onDismissRequest, title, message, versionLabel, onDownloadAndInstall, i, 2);
         }
     }
+
+    /**
+     * Wraps the download callback so that it dismisses the dialog after it has run. The download
+     * callback always runs first; if it throws, onDismissRequest is not called and the dialog stays.
+     */
+    private static Function0<Unit> dismissingDownloadAction(Function0 onDownloadAndInstall, Function0 onDismissRequest) {
+        return () -> {
+            onDownloadAndInstall.invoke();
+            onDismissRequest.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
